When loading fails, the uncover request grid can mislead the user or lose requests. If the status cannot be fetched but its first page can, that page is thrown away, and the retry carries on from the page after it, so those requests never appear. If the status arrives but the first page fails, the screen says there are no requests and offers no retry. A failed load should never skip a page. Whenever nothing could be loaded into the grid, the user should get the retry view, and the empty text should appear only when the status really has no requests.

A load here has two parts, the status and one page of requests, and they can fail independently. The present code reports them through three channels: the worker writes statusEntity directly, fills the shared newRequests list, and sends a message code that is 0 when getRequestList returned a list and 1 when it returned null. The callback has to piece the outcome together from these, and in two of the combinations it gets it wrong.

The first is a missing status with a good page. loadStatus stores whatever getStatusForRequest returns and then calls loadRequests regardless. The callback sees statusEntity null, shows the retry layout, and never reaches the branch that copies newRequests into requests. The page is dropped. That would be harmless if the retry asked for the same page, but ParseJson writes the response's next value into the static requestTag, so the position has already moved on.

With values: the screen opens with requestTag at "1000", the status fetch returns null, and the page fetch returns nine requests with next "900". Under the present lines requests stays at size 0 and the retry layout appears. A tap runs loadStatus again, the status arrives this time, and the page is fetched from "900". The nine newest requests are not shown, and nothing tells the user so.

There is a nastier variant. If the status fails and the page comes back as an empty list, the code is 0 and noMoreData becomes true although nothing has been displayed. The retry does not clear the flag, so if the next attempt brings requests, scrolling further is already switched off.

The second wrong combination is a good status with a failed page. The code is 1, so noMoreData correctly stays false, but the callback then looks only at requests.size(), finds 0 and makes noSuccessView visible. The user reads that there are no requests when the truth is that we do not know. refreshLayout is gone at that point, so the retry layout is out of reach as well, and a scroll on an empty grid is hardly something a person would think to try.

I want one value that describes a finished load. LoadResult carries the status and the page, where a null status means the status fetch failed, a null page means no page was obtained, and an empty page means the end of the data. The worker builds it and posts it as the message object, so the callback decides from that object together with the requests it already holds, and the message code no longer carries meaning.

The skipped page is cured at the source: load returns early when there is no status and does not call getRequestList at all. In the example, requestTag is still "1000" after the failure, and the retry fetches the nine requests from there. The alternative is to keep the orphaned page and append it once a status turns up. That also works, but it needs a place to hold the page between attempts and a rule for mixing it with the next one, and it spends a page request on a screen that can only show an error. Saving and restoring requestTag around the call would be weaker still, because the static field is written from outside this class.

The early return also removes the noMoreData variant. A missing status now always comes with a null page, and the flag is set only when result.page is not null, so a load that shows nothing cannot end the paging. The |= stays, since once the end has been seen it should hold.

For the second case the callback distinguishes the two reasons for an empty grid. With requests at size 0 and a null page it shows noInternetLayout; with size 0 and an empty page it shows noSuccessView. Take a status with a request count of 5 whose page fetch fails: today the title says 5 while the body claims there is nothing. With the change the title still gets its count, because the status did arrive, and the body offers the retry. If the status has no requests and the page is an empty list, the empty text appears as it does now.

A failure further down the grid should keep its present behaviour. With nine requests shown and a null page, the footer hides, noMoreData stays false, requests is still 9, and the callback ends in the branch that keeps the grid visible, so another scroll tries again. I do not want the retry layout there, since it would take over from content the user is reading.

The retry, the first load and the scroll listener then all want the same thing, so they share startLoad. It hands the worker the status known at that moment, and load fetches the status only when that is null. A retry after a failed first page therefore asks only for the page and cannot lose a status it already has. Scrolling makes the same single page request as before. startLoad sets loading before the thread starts, which is what the scroll listener relies on, so its own assignment can go.

This also tidies the threading. At present the worker assigns statusEntity and clears and refills newRequests while the main thread holds references to both, and only the loading flag keeps them apart. With the result object, statusEntity is read and written on the main thread alone, and the message queue hands the finished object over safely. newRequests has no job left, so the field and its initialisation go.

The four view toggles are repeated in slightly different sets, which is how a state without a way out crept in. showOnly takes the view that should be visible, or null for the bare grid, and derives all four visibilities from it. One small difference is that progressBar now becomes GONE on success too, instead of only its surrounding layout; the retry makes it visible again. I am assuming the progress bar and the retry view sit inside refreshLayout, as they probably do, but the layout file should be checked. The comment on noSuccessView being bound late needs rewording, because the retry listener now reaches it through showOnly.

A test should drive the four outcomes of a first load. No status must leave requestTag untouched, never ask for a page and show the retry view; a status with a null page must show the retry view, and a second attempt must not fetch the status again; a status with an empty list must show the empty text and stop paging; a status with requests must show the grid. I would add a null page after a filled grid, checking that the requests stay and a later scroll still loads. The static calls into ParseJson make this awkward to fake, so at the least these cases need to be walked through by hand with the network switched off at the right moments.

@@ -1,11 +1,12 @@
 /*
  * Lists the requests made on one status in a paged grid, showing the request count in the toolbar
- * and the agreed count in a header, with an empty-state text while the list is empty. It follows
- * the same path as the author screen: onCreate reads the status id and calls loadStatus, a worker
- * fetches the status and a page, and a main-thread callback appends the page and builds the
- * adapter once. It has no bulk buttons, builds the adapter with false and -1, and sends message
- * code 1 when a page fetch returns null and 0 otherwise. Only code 0 with an empty page stops
- * paging, so a failed page fetch lets a later scroll try again.
+ * and the agreed count in a header, with an empty-state text when the status has no requests. It
+ * has no bulk buttons and builds the adapter with false and -1. Every load goes through startLoad:
+ * a worker fetches the status if it is not known yet, then one page, and hands both to a
+ * main-thread callback as one LoadResult. Without a status no page is fetched, so requestTag stays
+ * where it is for the retry. A failure with nothing in the grid shows the retry layout, a failure
+ * further down only hides the footer so a later scroll tries again, and only a page that was
+ * fetched and is empty stops paging.
  */
 package com.calridex.facecover.activity;
 
@@ -41,15 +42,15 @@
 	/** 请求列表的时间标记 */
 	public static String requestTag = "0";
 	/**
-	 * Set by the handler only for an empty page with code 0; the retry layout does not clear it.
+	 * Set by the handler only for a page that was fetched and came back empty; a failed load leaves
+	 * it alone.
 	 */
 	private boolean noMoreData = false;
 	/** 是否有请求正在加载 */
 	private boolean loading = false;
 	private ArrayList<RequestEntity> requests;
-	/** 临时保存新增的请求 */
-	private ArrayList<RequestEntity> newRequests;
 	private String statusId;
+	/** Null until a load has brought it back; only the main thread reads or writes it. */
 	private StatusEntityForRequest statusEntity;
 	private View footerView;
 	private RelativeLayout refreshLayout;
@@ -64,27 +65,24 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			loading = false;
-			if (newRequests == null || newRequests.size() <= 0) {
-				// The |= keeps the flag set once true. Example: a failed fetch sends code 1 with
-				// an empty page, the footer hides and noMoreData stays false.
-				noMoreData |= msg.what == 0;
+			LoadResult result = (LoadResult) msg.obj;
+			if (result.page == null || result.page.size() <= 0) {
+				// A null page is a failed load and must not end the paging. The |= keeps the flag
+				// set once true.
+				noMoreData |= result.page != null;
 				footerView.setVisibility(View.GONE);
 
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 			}
-			// Hides the empty-state text so it is not shown together with the retry layout.
-			if (statusEntity == null) {
-				refreshLayout.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				noInternetLayout.setVisibility(View.VISIBLE);
-				noSuccessView.setVisibility(View.GONE);
+			if (result.status == null) {
+				showOnly(noInternetLayout);
 			} else {
-				if (newRequests != null && newRequests.size() > 0) {
-					requests.addAll(newRequests);
-				}
-				refreshLayout.setVisibility(View.GONE);
+				statusEntity = result.status;
+				if (result.page != null) {
+					requests.addAll(result.page);
+				}
 
 				// Replaces the title set in onCreate with the request count once a status is
 				// known.
@@ -98,12 +96,13 @@
 							statusEntity.getCountDetail().getAgree()));
 				}
 
-				// The adapter is created only after the first non-empty page; until then the empty
-				// text shows and the scroll listener finds adapter null.
+				// The adapter is created only after the first non-empty page; until then the scroll
+				// listener finds adapter null. The empty text says that there are no requests, so
+				// it needs a page that was really fetched; a failed one gets the retry layout.
 				if (requests.size() <= 0) {
-					noSuccessView.setVisibility(View.VISIBLE);
+					showOnly(result.page == null ? noInternetLayout : noSuccessView);
 				} else {
-					noSuccessView.setVisibility(View.GONE);
+					showOnly(null);
 
 					if (adapter == null) {
 						// Built with false and -1, unlike the author screen, which passes true and
@@ -153,14 +152,12 @@
 		statusId = intent.getStringExtra("statusID");
 
 		requests = new ArrayList<RequestEntity>();
-		// Reused for each page; loadRequests clears and refills it before the handler copies it.
-		newRequests = new ArrayList<RequestEntity>();
 		// Paging starts from this time tag; getRequestList moves it on to the next page's.
 		requestTag = System.currentTimeMillis() + "";
 
 		initViews();
 
-		loadStatus();
+		startLoad();
 	}
 
 	private void initViews() {
@@ -180,21 +177,13 @@
 				if (requests != null && lastVisibleItem >= requests.size()
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					if (!noMoreData && !loading) {
-						// Set before the worker starts so only one page fetch runs at a time.
-						loading = true;
 						// 显示尾部 footerView
 						footerView.setVisibility(View.VISIBLE);
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
 
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								loadRequests();
-							}
-						}).start();
+						startLoad();
 					}
 
 				}
@@ -215,50 +204,83 @@
 
 				@Override
 				public void onClick(View view) {
-					refreshLayout.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.VISIBLE);
-					noInternetLayout.setVisibility(View.GONE);
-					noSuccessView.setVisibility(View.GONE);
-
-					// Fetches the status again and continues paging from the current requestTag;
-					// requests already shown are kept.
-					loadStatus();
+					showOnly(progressBar);
+
+					// Fetches the status again only if it is still missing. The retry layout shows
+					// only while the grid is empty, so the page asked for is the first one.
+					startLoad();
 				}
 			}
 		);
 
-		// Bound after the retry listener above refers to it, which is fine because that listener
+		// The retry listener above reaches this through showOnly, which is fine because it
 		// runs only on a later click.
 		noSuccessView = (TextView) findViewById(R.id.tvNoSuccess);
 		successCountView = (TextView) findViewById(R.id.tvRequestSuccessCount);
 		successCountView.setText(getString(R.string.request_success, "0"));
 	}
 
-	private void loadStatus() {
-		// Keeps scroll loads from starting until this first fetch reports back.
+	/**
+	 * Shows one of progressBar, noInternetLayout and noSuccessView and hides the others; null
+	 * leaves only the grid. refreshLayout is needed for the first two.
+	 */
+	private void showOnly(View view) {
+		boolean needsRefreshLayout = view == progressBar || view == noInternetLayout;
+		refreshLayout.setVisibility(needsRefreshLayout ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(view == progressBar ? View.VISIBLE : View.GONE);
+		noInternetLayout.setVisibility(view == noInternetLayout ? View.VISIBLE : View.GONE);
+		noSuccessView.setVisibility(view == noSuccessView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts a worker for one load. The first load, the retry and the scroll listener all come
+	 * through here.
+	 */
+	private void startLoad() {
+		// Keeps scroll loads from starting until this one reports back.
 		loading = true;
+		// Read here because statusEntity belongs to the main thread.
+		final StatusEntityForRequest knownStatus = statusEntity;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The status is fetched before the page on the same worker, so one message reports
-				// both.
-				statusEntity = ParseJson.getStatusForRequest(statusId);
-				loadRequests();
+				uiHandler.obtainMessage(0, load(knownStatus)).sendToTarget();
 			}
 		}).start();
 	}
 
-	/** 加载新请求 */
-	private void loadRequests() {
-		// Cleared first, so a null result reaches the handler as an empty page; the message code
-		// tells a failed load from the end of data.
-		newRequests.clear();
-		ArrayList<RequestEntity> moreRequests = ParseJson.getRequestList(this, statusId, requestTag, "3", 1);
-		if(moreRequests != null){
-			newRequests.addAll(moreRequests);
-		}
-		uiHandler.sendEmptyMessage(moreRequests != null ? 0 : 1);
+	/**
+	 * Runs on the worker. Fetches the status unless it is already known, then the page at
+	 * requestTag.
+	 */
+	private LoadResult load(StatusEntityForRequest knownStatus) {
+		StatusEntityForRequest status = knownStatus;
+		if (status == null) {
+			status = ParseJson.getStatusForRequest(statusId);
+		}
+		if (status == null) {
+			// getRequestList would move requestTag past a page that is never shown, so it has to
+			// wait until there is a status.
+			return new LoadResult(null, null);
+		}
+		return new LoadResult(status,
+				ParseJson.getRequestList(this, statusId, requestTag, "3", 1));
+	}
+
+	/**
+	 * What one load brought back. Built on the worker and only read on the main thread.
+	 */
+	private static class LoadResult {
+		/** Null when the status could not be fetched. */
+		final StatusEntityForRequest status;
+		/** Null when no page could be fetched, empty when there are no further requests. */
+		final ArrayList<RequestEntity> page;
+
+		LoadResult(StatusEntityForRequest status, ArrayList<RequestEntity> page) {
+			this.status = status;
+			this.page = page;
+		}
 	}
 
 }
